Changing the script callback after initialization does nothing useful today. `setCallback` stores a new name, but the recognizer and wake-word listeners registered by `initASR` keep the name they were built with. Every event, such as partial results, finish, `wp.data` and errors, still goes to the old function. Scripts that want to reroute speech events, for example when a different scene takes over, have to live with that. `setCallback` should take effect for both engines from the next event on, without re-initializing them, and the documentation should say so.

Right now `_initASR` and `_initWakeup` each copy `JS_CALLBACK_NAME` into a final local, `callback_name`, before building their anonymous `EventListener`. The listener closes over that local. `setCallback` only assigns the field, and its own comment admits that the already registered listeners keep the name they copied. So after `initASR("onAsr")` followed by `setCallback("onSpeech")`, an `asr.partial` event with params `{"x":1}` still produces `if(onAsr){onAsr("asr.partial",{"x":1})}`. The new function never hears anything unless the engines are created again. Recreating them is not something the static entry points offer apart from calling `initASR` a second time.

The cause is purely where the name is read. The listeners capture a value when they are created, when they should look it up when an event arrives. What is wanted is for each forwarded event to use whatever `JS_CALLBACK_NAME` holds at that moment. Then `setCallback("onSpeech")` makes the same event produce `if(onSpeech){onSpeech("asr.partial",{"x":1})}`.

There are two obvious ways to get there. One is to have `setCallback` unregister the old listeners and register fresh ones on `asr` and `wakeup`. That would keep the copy-at-creation model, but it needs references to the old listener objects. It also depends on how the engine handles registration and removal while a session is running, and it breaks if `setCallback` is called before `initASR`, when both managers are still null. The other way is to stop copying and read the field inside the event path. That needs no engine calls, works in any order, and makes `setCallback` cheap. I take the second.

The script snippet is currently built in five identical places: once in the recognizer listener and four times in the wake-up listener. Reading the field in all five would repeat the same change five times. So I move the string building into one instance method that takes the event name and params, reads `JS_CALLBACK_NAME`, and calls `AppHelper.callJsFun`. The anonymous listeners are inner classes of `ASRTool`, so they can call that method directly without a qualifier.

Inside that method I read the field once into a local and use the local for both occurrences in the snippet. If a `setCallback` lands between the two reads, the method still cannot build something like `if(onAsr){onSpeech(...)}`. The guard and the call always name the same function.

Engine events probably arrive on a thread other than the one the script bridge uses to call `setCallback`. I therefore declare `JS_CALLBACK_NAME` volatile so that a new name is reliably seen by the listener thread. The field stays public with the same name and type, so anything assigning or reading it keeps compiling. `_instance` is already volatile, so this matches how the class treats shared state.

The wake-up listener has a chain of `else if` branches: `wp.data`, then `wp.exit`, then `wp.data` again, then `wp.error`. The second `wp.data` branch can never run, and all bodies are the same. With the call moved to the helper, I fold the chain into one condition over `wp.data`, `wp.exit` and `wp.error`. The set of forwarded wake-up events is exactly what it is today, and other names are still dropped. I leave the recognizer's condition as it stands, including its repeated `asr.finish` test. It is harmless, and the forwarded set there does not change either.

The snippet format stays byte for byte the same: `"if(" + name + "){" + name + "(\"" + event + "\"," + params + ")}"`. The worked example comment currently sits above the recognizer's call. I move it onto the new method, where the string is actually built, and keep its remarks about raw params and a null params becoming the literal `null`. A script that already handles these events sees no difference in what it receives.

Several comments become false and need to change. The class header says the listeners "copy that name when they are created". The `initASR` comment says the name must be stored first "because each listener copies the field". The `setCallback` comment says the new name reaches only engines created later. The inline comment in `_initASR` explains the final-local capture. I rewrite each one to describe the new behaviour, and I add a sentence to the field's Javadoc that it is read for every forwarded event. `initASR` still stores the name before creating the engines, so the very first events of both engines already have a target. I say that instead of calling the order mandatory.

For edge cases, a null name behaves as before. Today `initASR(null)` builds `if(null){null("asr.ready",...)}`, which the script engine evaluates to nothing. The helper produces the identical text, so I deliberately add no special case there. `setCallback` before `initASR` no longer touches the managers, but `initASR` then replaces the stored value with its own argument before the listeners start reading it. Calling `initASR` a second time still creates new managers and replaces the fields. Any earlier manager's listener now also follows the current name rather than an old copy, which is consistent with the new model.

The command methods are untouched: `_recognize`, `_cancel`, `_finish`, `_startWakeup`, `_stopWakeup`, `_loadOfflineEngine` and `_unLoadOfflineEngine`. Nothing about what is sent to the engines, or when, changes. The public static entry points keep their signatures. The only caller-visible difference is the one asked for: `setCallback` now redirects events from already running engines.

A test should create the instance and call `initASR("onAsr")`. It should then deliver an `asr.partial` event with `{"x":1}` to the registered recognizer listener and check that `callJsFun` receives `if(onAsr){onAsr("asr.partial",{"x":1})}`. Next it should call `setCallback("onSpeech")`, deliver the same event, and expect `if(onSpeech){onSpeech("asr.partial",{"x":1})}`.

The same check belongs on the wake-up side with `wp.data`, `wp.exit` and `wp.error`. It should also assert that some other `wp.` name and some other `asr.` name still produce no call at all, so the folded condition is pinned to exactly the three wake-up events. Finally, one case should call `setCallback` before `initASR` to confirm that the name passed to `initASR` then takes over.

@@ -2,7 +2,8 @@
  * Bridges script calls to a speech-recognition engine and a wake-word engine, each an
  * EventManager, and sends their events back to a script function whose name is stored as text.
  * initASR must run before any other call. It stores the callback name, creates both engines and
- * registers listeners that copy that name when they are created. Each static entry point gets the
+ * registers listeners that look up the current name each time an event arrives, so setCallback
+ * redirects events of engines that are already running. Each static entry point gets the
  * lazily created shared instance and delegates to an underscore method, which sends a named
  * command, usually with JSON parameters, to one engine. Events return through AppHelper.callJsFun
  * as a script snippet that calls the callback only when it is defined.
@@ -30,9 +31,11 @@
 
     /**
      * The value is inserted as-is into generated script source, so it must be an expression the
-     * script engine can evaluate, such as a global function name.
-     */
-    public String JS_CALLBACK_NAME  = null;
+     * script engine can evaluate, such as a global function name. It is read for every forwarded
+     * engine event, so a new value applies to the next event of both engines; it is volatile
+     * because engine events may arrive on another thread than the one that changes it.
+     */
+    public volatile String JS_CALLBACK_NAME  = null;
 
     /**
      * Both stay null until _initASR and _initWakeup run, and the command methods use them
@@ -71,8 +74,9 @@
         return _instance;
     }
     /**
-     * The callback name must be stored before the two init calls, because each listener copies the
-     * field at the moment it is created.
+     * The callback name is stored before the two init calls so that the first events of both
+     * engines already reach it; the listeners read the field for every event rather than keeping
+     * a copy.
      */
     public static void initASR(final String js_callback_name)
     {
@@ -83,8 +87,8 @@
         instance._initWakeup();
     }
     /**
-     * Only the field changes; listeners already registered by initASR keep the name they copied,
-     * so the new name reaches only engines created afterwards.
+     * Replaces the callback for both engines, including the listeners already registered by
+     * initASR; the next forwarded event calls the new name. It may also be called before initASR.
      */
     public static void setCallback(final String js_callback_name)
     {
@@ -137,11 +141,8 @@
     public void _initASR() {
         asr = EventManagerFactory.create(Cocos2dxActivity.getContext(), "asr");
 
-        // The field is copied into a final local so the anonymous listener can capture it; later
-        // changes to JS_CALLBACK_NAME do not reach this listener.
-        final String callback_name = JS_CALLBACK_NAME;
-
-        // Forwards the selected recognizer events to the JS callback
+        // Forwards the selected recognizer events to the JS callback; the callback name is looked
+        // up when each event arrives, so setCallback also reaches this listener.
         EventListener asrListener = new EventListener()
         {
             @Override
@@ -160,18 +161,7 @@
                         name.equals("asr.finish")
                         )
                 {
-                    // With callback "onAsr", name "asr.partial" and params {"x":1}, this builds
-                    // if(onAsr){onAsr("asr.partial",{"x":1})}. params is inserted as raw text, so
-                    // it must be a valid script value, and a null params becomes the literal null.
-                    AppHelper.callJsFun(
-                        "if(" + callback_name + "){" +
-                            callback_name +
-                            "(\"" +
-                            name +
-                            "\"," +
-                            params +
-                            ")}"
-                        );
+                    _forwardEvent(name, params);
                 }
             }
         };
@@ -185,58 +175,17 @@
         // by the event-name prefix.
         wakeup = EventManagerFactory.create(Cocos2dxActivity.getContext(), "wp");
 
-        final String callback_name = JS_CALLBACK_NAME;
         EventListener wakeupListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 // wp.data, wp.exit and wp.error are forwarded in the same format as recognizer
-                // events; any other wake-up event is dropped.
-                if (name.equals("wp.data"))
+                // events, to the callback name current at that moment; any other wake-up event is
+                // dropped.
+                if (name.equals("wp.data") ||
+                        name.equals("wp.exit") ||
+                        name.equals("wp.error"))
                 {
-                    AppHelper.callJsFun(
-                        "if(" + callback_name + "){" +
-                            callback_name +
-                            "(\"" +
-                            name +
-                            "\"," +
-                            params +
-                            ")}"
-                    );
-                } else if (name.equals("wp.exit"))
-                {
-                    AppHelper.callJsFun(
-                        "if(" + callback_name + "){" +
-                            callback_name +
-                            "(\"" +
-                            name +
-                            "\"," +
-                            params +
-                            ")}"
-                    );
-                }
-                else if (name.equals("wp.data"))
-                {
-                    AppHelper.callJsFun(
-                        "if(" + callback_name + "){" +
-                            callback_name +
-                            "(\"" +
-                            name +
-                            "\"," +
-                            params +
-                            ")}"
-                    );
-                }
-                else if(name.equals("wp.error"))
-                {
-                    AppHelper.callJsFun(
-                        "if(" + callback_name + "){" +
-                            callback_name +
-                            "(\"" +
-                            name +
-                            "\"," +
-                            params +
-                            ")}"
-                    );
+                    _forwardEvent(name, params);
                 }
             }
         };
@@ -300,4 +249,26 @@
     {
         asr.send("asr.kws.unload", null, null, 0, 0);
     }
+
+    /**
+     * Sends one engine event to the script callback whose name is stored at this moment. With
+     * callback "onAsr", name "asr.partial" and params {"x":1}, this builds
+     * if(onAsr){onAsr("asr.partial",{"x":1})}. params is inserted as raw text, so it must be a
+     * valid script value, and a null params becomes the literal null.
+     */
+    protected void _forwardEvent(String name, String params)
+    {
+        // Read once so the guard and the call always name the same function, even if setCallback
+        // runs concurrently.
+        final String callback_name = JS_CALLBACK_NAME;
+        AppHelper.callJsFun(
+            "if(" + callback_name + "){" +
+                callback_name +
+                "(\"" +
+                name +
+                "\"," +
+                params +
+                ")}"
+        );
+    }
 }
